Geo URIs can open the wrong place or nothing at all. Latitude and longitude are picked up separately from anywhere in the URI, so a zoom value, an escaped space or the fraction of another number can pass for a coordinate, and a named place is then never looked up. A position should count only when its two whole numbers, sign included, stand together, separated by commas or spaces, in either order and within today's ranges. Numbers found apart should no longer combine. Without such a pair, the q text should be looked up.

The geo branch runs two independent patterns over the raw URI string. One wants a two-digit number from 20 to 49, the other a three-digit number from 120 to 159, and each takes its first match wherever that falls. Nothing requires the two matches to belong together, or even to be coordinates. For a plain geo:35.68,139.76 this happens to work, but the raw string also holds percent escapes, zoom values, house numbers and the digits after a decimal point.

The clearest failure is a named place with a space in it. For geo:0,0?q=Tokyo%20Station the latitude pattern sees the percent sign, then 20, then the S, so lat becomes 20.0 while lng stays 0.0. Geocoding requires both to be 0.0, so the name is never looked up, and the final check requires both to be above zero, so the URI is not handled. One escaped space is enough to defeat the lookup. Under the new code the decoded text holds only the pair 0,0, which is out of range, so both values stay at 0.0 and q goes to the Geocoder.

The second failure is quieter because the map does move. With geo:34.135,135.76 the longitude pattern accepts the dot as its leading non-digit and takes 135 from the fraction of the latitude, since a comma follows it. The result is 34.135 and 135.0 instead of 34.135 and 135.76. A zoom does similar harm: geo:0,0?z=20&q=34.70,135.49 gives latitude 20.0 from z. Read as pairs of whole numbers, these give 34.135, 135.76 and 34.70, 135.49.

I considered merely loosening the geocoding condition so that it runs when either value is missing. That rescues Tokyo Station but does nothing for the fraction and zoom cases, where both values are present and one is wrong. Tightening the characters allowed around each number has the same limit, because z=20 is a perfectly well-formed number. The missing information is that latitude and longitude are neighbours, so I want a single pattern that matches both at once, with only commas or whitespace between them.

Order needs care. The program already relies on geo:0,0?q=135.495951,34.702485 being handled, with longitude first, so I try each pair both ways round. The ranges do not overlap, so at most one reading can fit. I keep the ranges the old patterns implied, 20 up to but excluding 50 and 120 up to but excluding 160. Reusing inJapan is tempting, but its bounds are strict and stop at 150, so it would reject positions the geo branch accepts now.

The search has to continue past pairs that do not fit, because 0,0 before the query is a common placeholder. After a rejected pair I resume from the end of its first number rather than the end of the pair. That way, in a text such as 3, 35.6,139.7, the 35.6 used up as the partner of 3 can still lead the next pair. Each step moves forward by at least one number, so the loop ends.

I search the decoded string, with plus signs turned into spaces first, which is how the q value should be read anyway. An encoded comma keeps working, and an encoded space between the numbers starts working. Decoding can also surface full-width digits, which a digit class may match on Android while parseDouble probably refuses them. I therefore spell the class out as 0-9, so that the pattern passes only text that parses.

Some results change on purpose. A minus sign is now part of the number, so geo:-35.0,139.0 is no longer shown at latitude 35.0; it is out of range and, without a q, not handled. A URI whose coordinates lie outside the ranges but which names a place in q is now looked up even if one number alone would have matched. Numbers in separate parameters, or with a letter between them as in 35.68,E139.76, no longer form a position and depend on the lookup of q.

The geocoding condition itself can stay: both values are now set together or not at all, so 0.0 for both means exactly that no pair was found. The comment there speaks of two patterns, and so does the one at the final check, so both need rewording. The final check still matters, since a lookup may return nothing.

Tests should pin the fraction case and the zoom case by the coordinates reached, not only by the boolean, because the present code returns true for both with the wrong position. The Tokyo Station case needs a geocoder that answers, with an assertion that it is asked. The swapped pair must stay handled, geo:35.0,200.0 must stay unhandled, and the negative latitude deserves its own case.

@@ -50,6 +50,12 @@
     private MyActivity activity;
     private MapViewManager mapViewManager;
 
+    // [0-9] rather than \d, which may also match full-width digits.
+    private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+    // Two whole numbers with nothing but commas or whitespace between them.
+    private static final Pattern COORDINATE_PAIR =
+            Pattern.compile("(?<![0-9.-])(" + NUMBER + ")[,\\s]+(" + NUMBER + ")(?!\\.?[0-9])");
+
     public BelralorIntentHandler(MyActivity activity, MapViewManager mapViewManager)
     {
         this.activity = activity;
@@ -98,20 +104,12 @@
 
                 double lat = 0.0;
                 double lng = 0.0;
-                // Both patterns take the first match anywhere in the full URI string, query
-                // included; a latitude is 20–49 and a longitude 120–159, each with an optional
-                // fraction, bounded by non-digits. For "geo:35.68,139.76" the latitude match is
-                // "35.68" (between ':' and ','), and the longitude match is "139.76" (after ','
-                // and at the end).
-                Pattern latPattern = Pattern.compile("[^\\d]([2-4][0-9](\\.\\d+)?)($|[^\\d])");
-                Pattern lngPattern = Pattern.compile("[^\\d](1[2-5][0-9](\\.\\d+)?)($|[^\\d])");
-                Matcher matchLat = latPattern.matcher(uriStr);
-                if (matchLat.find()) {
-                    lat = Double.parseDouble(matchLat.group(1));
-                }
-                Matcher matchLng = lngPattern.matcher(uriStr);
-                if (matchLng.find()) {
-                    lng = Double.parseDouble(matchLng.group(1));
+                // Both values come from one pair, so they are either set together or both left at
+                // 0.0.
+                LatLng found = findCoordinatePair(uriStr);
+                if (found != null) {
+                    lat = found.getLatitude();
+                    lng = found.getLongitude();
                 }
 
                 if (parts.length > 1) {
@@ -126,7 +124,7 @@
                             map.put(pair.substring(0, idx), Uri.decode(pair.substring(idx + 1).replace("+", " ")));
                         }
                     }
-                    // Geocoding runs only when neither pattern matched, so a URI that already
+                    // Geocoding runs only when no usable pair was found, so a URI that already
                     // carries coordinates is never looked up by name.
                     if (map.containsKey("q") && lat == 0.0 && lng == 0.0) {
                         // ジオコードする
@@ -150,8 +148,8 @@
                     }
                 }
                 MyUtils.logW("intent", "uri:" + lat + " / " + lng);
-                // Both values must be positive, so a URI where only one pattern matched, or where
-                // geocoding found nothing, is not handled.
+                // Both values must be positive, so a URI with neither a usable pair nor a
+                // geocoding result is not handled.
                 if (lat > 0.0 && lng > 0.0) {
                     LatLng latLng = new LatLng(lat, lng);
                     PressedSpot spot = new PressedSpot(latLng);
@@ -314,6 +312,34 @@
         return true;
     }
 
+    /**
+     * Returns the first pair of neighbouring numbers in the decoded URI that reads as a latitude
+     * and a longitude, in either order, or null if there is none.
+     */
+    private LatLng findCoordinatePair(String uriStr) {
+        Matcher matcher = COORDINATE_PAIR.matcher(Uri.decode(uriStr.replace("+", " ")));
+        int from = 0;
+        while (matcher.find(from)) {
+            double first = Double.parseDouble(matcher.group(1));
+            double second = Double.parseDouble(matcher.group(2));
+            if (inGeoRange(first, second)) {
+                return new LatLng(first, second);
+            }
+            if (inGeoRange(second, first)) {
+                // 経度,緯度の順で渡された場合
+                return new LatLng(second, first);
+            }
+            // The second number may itself begin the next pair, so only the first is skipped.
+            from = matcher.end(1);
+        }
+        return null;
+    }
+
+    // geo URIの座標として扱う範囲（inJapanより少し広い）
+    private boolean inGeoRange(double lat, double lng) {
+        return 20 <= lat && lat < 50 && 120 <= lng && lng < 160;
+    }
+
     // 日本範囲内座標であるかどうか
     private boolean inJapan(Double lat, Double lng) {
         // Bounds are strict and null fails: lat 35.68 with lng 139.76 passes, while lat exactly 20
